A section derived from the general device section always gets the device ordering of its property rows. It should be able to supply its own ordering, or keep the property sheet's default, without redoing the control setup. Sections that express no preference must keep today's order.

While the controls are being set up, the code looks for a method called setSorter among the page's declared methods and invokes it with a DevicePropertiesSorter created on the spot. The choice of sorter is a local variable inside that loop, so a derived class has no say in it. DeviceWrappedGeneralPropertySection already extends this class, so the fixed choice reaches beyond device sections. A derived section that wants another order would have to repeat the reflective lookup after calling the parent's setup, and the device sorter would still be applied first.

I want to move only the choice of sorter into a protected method that derived classes can override. The default returns a new DevicePropertiesSorter. A setter or constructor argument fits less well, because the sorter is needed once during setup and sections are probably created by the tabbed properties framework through their no-argument constructor. The reflective call stays as it is, since the comment there explains that the setter is not public. The return type is PropertySheetSorter, so an override is not forced to extend the device sorter. DevicePropertiesSorter probably extends it already, given that the page's setter accepts it, but that should be confirmed by compiling.

A null return needs a defined meaning. I treat it as a wish for the page's default order and skip the invocation, rather than passing null to a setter whose handling of it would have to be checked. The method is called inside the existing try block, so an exception thrown by an override is logged just as a failing invocation is. The comment that promises a device sorter for every match has to be reworded.

For a plain section, setSorter receives a new DevicePropertiesSorter both now and afterwards. For a derived section whose override returns null, the present lines have no such method to consult and install the device sorter anyway; the new lines leave setSorter uncalled. A test should pin down both cases, plus an override returning its own sorter, which must be the instance handed to the page.

@@ -30,6 +30,7 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
+import org.eclipse.ui.views.properties.PropertySheetSorter;
 import org.eclipse.ui.views.properties.tabbed.AdvancedPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -52,14 +53,16 @@
 		// the sorter setter of the page is not public, so it is invoked reflectively
 		Method[] meths = page.getClass().getDeclaredMethods();
 		// getDeclaredMethods searches only the page's own runtime class, not its superclasses.
-		// Every match receives a new device sorter. If an invocation fails, the error is logged
-		// and the page keeps its default order.
+		// Every match receives the sorter supplied by createPropertySorter. If that is null, or if
+		// an invocation fails and the error is logged, the page keeps its default order.
 		for (Method mth : meths) {
 			if (mth.getName().equals("setSorter")) { //$NON-NLS-1$
 				mth.setAccessible(true);
 				try {
-					DevicePropertiesSorter ps = new DevicePropertiesSorter();
-					mth.invoke(page, ps);
+					PropertySheetSorter ps = createPropertySorter();
+					if (ps != null) {
+						mth.invoke(page, ps);
+					}
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
 				}
@@ -83,6 +86,16 @@
 			page.makeContributions(bars.getMenuManager(), bars.getToolBarManager(), bars.getStatusLineManager());
 			bars.getToolBarManager().update(true);
 		}
+	}
+
+	/**
+	 * Creates the sorter that orders the entries of the property sheet. It is called while the
+	 * controls are created. Subclasses may override it to supply another order.
+	 * 
+	 * @return the sorter to use, or null to keep the default order of the page
+	 */
+	protected PropertySheetSorter createPropertySorter() {
+		return new DevicePropertiesSorter();
 	}
 
 	private IPropertySourceProvider getPropertySourceProvider() {
